The AppDatabaseHelper tests only ever remove recents and favorites whose URL is actually stored, so nothing checks what happens when a URL was never saved. A removal that wipes or reorders unrelated entries would pass unnoticed. The favorites tests also count entries or look at single positions, so they never pin the order of a longer list. The suite should also cover removing an unknown URL from both recents and favorites, and check that favorites keep the order they were added in as entries are removed. This would guard against regressions in the remove logic users trigger from the reader.

The first test shows that `removeRecent` deletes every entry with a matching URL: two entries for "http://s/1", then a count of 0. The second and third tests show that `removeFavorite` drops the favorite with the given URL and leaves a non-converting entry in place. In every case the URL passed to a remove call exists in the store. So the suite never checks that a remove call with a URL that matches nothing leaves the data alone. A remove that deletes every entry only when no URL matches would still pass the present assertions, since every current remove call has a matching entry.

On the favorites side the ordering check is also thin. The second test counts entries and reads index 0 after a removal, and the third looks at two fixed positions. No test adds three favorites and checks the whole sequence after taking one out of the middle. A removal that rebuilds the JSON array out of order would not be caught.

I want to add two test methods. One is for recents and one is for favorites, because the two go through different entry points. Recents use the instance from `getInstance` with `addRecent`, `countRecent`, `removeRecent` and `getRecents`. Favorites use the static `addFavorite` and `removeFavorite` with an `Activity`, and are read back as JSON through `ActivityHelper.getFavorites`. Putting the new checks into the existing methods would tangle their stories, since each existing method already states one rule in its name. Separate methods with descriptive names fit the file better.

The recents case adds "One" at "http://s/1" and "Two" at "http://s/2", then calls `removeRecent("http://s/9")`. With the current lines nothing asserts anything about that call. With the new test, `countRecent("http://s/9")` must be 0, `countRecent("http://s/1")` must still be 1, and `getRecents` must return two entries, "Two" first and "One" second. That ordering follows from the newest-first rule the first test already relies on.

The favorites case adds "One", "Two" and "Three" at "http://s/1", "/2" and "/3". The titles must read back as the list ["One", "Two", "Three"]. Appending to the end matches what the third test asserts, where "Two" ends up after the kept entry. Removing "http://s/9" must leave exactly that list. Removing "http://s/2" must then give ["One", "Three"], which pins both the removal and the order of what survives. I deliberately avoid asserting which title wins when the same URL is added twice. The existing test only pins the count there, and I have no grounds to claim more.

Reading the titles means decoding each element of the JSON array into `FavoriteArticle` and taking its `a` field, just as the existing tests do inline with Gson. Doing that three times inline in one method would be noisy. So I'll add a small private static helper that builds the title list from `ActivityHelper.getFavorites`. Comparing against `List.of(...)` then gives one clear assertion per step. The helper needs `java.util.ArrayList`, so that import comes with it. The helper only suits entries that decode into `FavoriteArticle`, so it is not used for the third test's mixed array, which keeps its own inline check.

Each new method starts with `TestSupport.resetSingletons()` like the others, so it begins from an empty store as the header comment promises. I'll extend that header comment with one sentence saying that removing a URL that was never stored is expected to change nothing. That way the file's description matches what it now checks.

No existing assertion changes or loosens. The three current methods stay exactly as they are, and the only production calls used are ones the file already makes in the same way. If the helper class already treats unknown URLs as a no-op, both new tests pass. If it does not, they fail on the first list or count comparison after the unknown removal, which is the regression they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests AppDatabaseHelper's recents, kept in the instance from getInstance, and its favorites,
  * which the static methods store as JSON text read back through ActivityHelper. Each test resets
- * the singletons first, so it starts with no rows.
+ * the singletons first, so it starts with no rows. Removing a URL that was never stored is
+ * expected to change nothing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,23 @@
         assertEquals(2, recents.size());
         assertEquals("Three", recents.get(0).title);
         assertEquals("http://s/2", recents.get(1).url);
+    }
+
+    @Test
+    public void removingAnUnknownRecentUrlKeepsTheOthers() throws Exception {
+        com.lorbetia.mangareader.TestSupport.resetSingletons();
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.addRecent("One", "http://s/1");
+        db.addRecent("Two", "http://s/2");
+
+        db.removeRecent("http://s/9");
+        assertEquals(0, db.countRecent("http://s/9"));
+        assertEquals(1, db.countRecent("http://s/1"));
+        List<RecentArticle> recents = db.getRecents();
+        // Both stay, still newest first.
+        assertEquals(2, recents.size());
+        assertEquals("Two", recents.get(0).title);
+        assertEquals("One", recents.get(1).title);
     }
 
     @Test
@@ -70,4 +89,28 @@
         assertEquals(List.of("5", "Two"), List.of(left.get(0).toString(),
                 new com.google.gson.Gson().fromJson(left.get(1).toString(), FavoriteArticle.class).a));
     }
+
+    @Test
+    public void favoritesKeepTheirOrderAndAnUnknownUrlRemovesNothing() throws Exception {
+        com.lorbetia.mangareader.TestSupport.resetSingletons();
+        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        AppDatabaseHelper.addFavorite(act, "One", "http://s/1");
+        AppDatabaseHelper.addFavorite(act, "Two", "http://s/2");
+        AppDatabaseHelper.addFavorite(act, "Three", "http://s/3");
+        assertEquals(List.of("One", "Two", "Three"), favoriteTitles(act));
+
+        AppDatabaseHelper.removeFavorite(act, "http://s/9");
+        assertEquals(List.of("One", "Two", "Three"), favoriteTitles(act));
+        AppDatabaseHelper.removeFavorite(act, "http://s/2");
+        assertEquals(List.of("One", "Three"), favoriteTitles(act));
+    }
+
+    private static List<String> favoriteTitles(Activity act) throws Exception {
+        JSONArray all = new JSONArray(new ActivityHelper(act).getFavorites());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            titles.add(new com.google.gson.Gson().fromJson(all.get(i).toString(), FavoriteArticle.class).a);
+        }
+        return titles;
+    }
 }
